Screen capture can only grab the whole main layout. A caller that needs one panel or strip must capture a full-screen bitmap, create another canvas, resize it and copy the wanted rectangle across. That costs an extra round trip and a full-size allocation every time. We want to capture just a chosen rectangle of the screen, given by position and size, straight into a handle. The existing full-screen capture must keep working exactly as today. A rectangle that runs past the screen edge should still give a bitmap of the requested size. A rectangle with no area should leave the handle untouched.

Today jniCaptureScreen always allocates a bitmap as large as mainScreen.getWidth() by mainScreen.getHeight() in ARGB_8888. It wraps that bitmap in a Canvas and posts a runnable to the UI thread. That runnable calls captureScreen, which draws mainScreen into the canvas and puts the bitmap under the ID. The calling thread holds a fresh syncToken while it posts, then waits on it, and the runnable notifies inside its own synchronized block. So the caller returns only after the capture is stored.

The gap is that the rectangle is fixed to the whole layout. On an 800 by 480 layout, a full capture is 800 * 480 * 4 = 1,536,000 bytes. To keep only a 200 by 100 area at 100, 50 today, the caller must capture all of that, then call jniCreateDrawCanvas, jniResizeBitmap to 200 by 100, and jniCopyBitmap with a From rectangle of 100, 50, 200, 100. jniCopyBitmap also makes a full mutable copy of the source before merging. The region itself is only 200 * 100 * 4 = 80,000 bytes. The drawing system can do this in one step, so the fix belongs here.

The approach is an overload jniCaptureScreen(ID, x, y, w, h). It allocates a w by h ARGB_8888 bitmap, wraps it in a Canvas and calls canvas.translate(-x, -y) before the view is drawn. With the canvas shifted, mainScreen.draw paints layout point x, y at the bitmap's 0, 0. Anything beyond the bitmap's bounds is clipped by the canvas. captureScreen needs no change at all: it already draws into whatever canvas it is given and stores the bitmap it is given. A translated canvas is just another canvas.

I considered capturing the full screen and then cropping with Bitmap.createBitmap(source, x, y, w, h) on the calling thread. That still allocates the full-screen bitmap, which is the cost I want to avoid. It also throws when the rectangle leaves the source bounds. I also considered adding a clip rectangle alongside the translation. The bitmap's own size already clips, so that would add nothing.

The overload needs the same post-and-wait handshake as the full-screen version. The handshake currently lives inside jniCaptureScreen as a local class. Copying it into a second method would duplicate about thirty lines of threading code, and that code is easy to get subtly wrong. I move it into a private helper, drawOnUiAndWait(ID, bitmap, canvas). It holds the runnable class, creates the syncToken, and keeps the existing comment on why notify cannot be missed. Both overloads build their bitmap and canvas and then call the helper.

The full-screen method then keeps its allocation, its comment about an unmeasured layout making Bitmap.createBitmap throw IllegalArgumentException, and its return ID. The interrupted-wait behaviour is the same: the stack trace is printed and control falls through to return ID. The helper is private, so nothing outside can come to depend on it. The public signatures of the existing methods do not change.

Edge cases for the new overload come next. If w or h is zero or negative, Bitmap.createBitmap would throw. A region of no area has nothing to capture either. So the overload returns ID at once, without posting anything and without touching the stored entry. This differs from the full-screen path, which would still throw on an unmeasured layout. The difference is deliberate: here the size comes from the caller, not from layout state, and an empty request is a plain no-op rather than a broken precondition.

A rectangle that runs past the layout edge, or starts at a negative x or y, is not clamped. The stored bitmap is always exactly w by h, so jniBitmapWidth and jniBitmapHeight report what was asked for. Pixels the layout does not cover keep the value a fresh ARGB_8888 bitmap starts with, which is fully transparent. For example, with an 800 wide layout, x = 700 and w = 200 give a 200 wide bitmap whose columns 0 to 99 hold layout columns 700 to 799 and whose columns 100 to 199 are transparent. Clamping would hand callers an unpredictable size they would have to query back. It would also shift where the content sits inside the result. Keeping the requested size is easier to reason about from native code.

A second worked example shows the mapping. Take x = 100, y = 50, w = 200, h = 100 on an 800 by 480 layout. Today this request cannot be expressed, and the only capture stores an 800 by 480 bitmap. With the overload, the handle maps to a 200 by 100 bitmap. Layout pixel 150, 80 appears at 50, 30, because 150 - 100 = 50 and 80 - 50 = 30.

Saving interacts with this only through alpha. saveCapturedScreen picks JPEG for jpg or jpeg extensions and PNG otherwise. JPEG carries no alpha channel, so the transparent off-screen part of a region capture cannot stay transparent in a JPEG file. PNG keeps it. That behaviour already applies to any transparent draw canvas. Region capture just makes it more likely, so I note it in the comment on saveCapturedScreen instead of changing the format choice. Changing the format choice would change files existing callers produce.

The comment on captureScreen says it runs from the UI-thread runnable in jniCaptureScreen. After the extraction, that runnable lives in drawOnUiAndWait and serves both overloads, so I correct that sentence. I also mention that the draw honours whatever translation the canvas carries. The header comment at the top of the class lists the operations, including capturing the screen. I extend it to say that either the whole screen or a rectangle of it can be captured. The comment on drawMemory already says capture stores its result under the same key, which stays true.

No new import is needed: Canvas and Bitmap are already imported, and Canvas.translate takes floats, so the negated ints widen implicitly. Existing construction of the delegate is untouched, since the constructor does not change. saveCapturedScreen keeps its void signature, so the save runnable that calls it still compiles unchanged.

A test should pin down several things. The full-screen overload still stores a bitmap the size of mainScreen. The region overload stores a bitmap of exactly w by h. A known layout pixel at x + dx, y + dy lands at dx, dy. A rectangle past the right or bottom edge yields transparent pixels there with the requested size intact. Calling the region overload with w = 0 or h = -1 leaves a previously stored bitmap under that ID identical and returns the ID. Each call should also be made from a non-UI thread, and the test should check that the bitmap is in place as soon as the call returns, which proves the shared wait still blocks until the UI-thread draw has stored its result.

@@ -1,6 +1,7 @@
 /*
  * Keeps a table of off-screen bitmaps keyed by integer handles that callers create, draw into,
- * copy between, resize, load from files, measure, capture the screen into, save and remove.
+ * copy between, resize, load from files, measure, capture the whole screen or a rectangle of it
+ * into, save and remove.
  * Handles come from ExoAndroidLauncher.getUniqueID, and most operations skip their work when a
  * handle has no bitmap. Pixel work is done by static ExoDrawView helpers. Screen capture and
  * saving post work through launcher.postToUi and block the caller on a fresh lock object until
@@ -218,7 +219,58 @@
 	 * trace is printed and ID is returned anyway.
 	 */
 	public int jniCaptureScreen(final int ID) {
-		
+		// A layout that has not been measured yet has width or height 0, and Bitmap.createBitmap
+		// rejects that with an IllegalArgumentException.
+		Bitmap bitmap = Bitmap.createBitmap(mainScreen.getWidth(),
+				mainScreen.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+
+		drawOnUiAndWait(ID, bitmap, canvas);
+
+		return ID;
+	}
+
+	/**
+	 * Captures only the w by h rectangle of mainScreen whose top-left corner is at x, y in the
+	 * layout's own coordinates. The stored bitmap is always w by h, so jniBitmapWidth and
+	 * jniBitmapHeight report the requested size. Parts of the rectangle that lie outside the
+	 * layout stay transparent, because a new ARGB_8888 bitmap starts with every pixel cleared.
+	 * A width or height of 0 or less captures nothing: the entry under ID is left as it was and
+	 * ID is returned. Threading and interruption behave as in the full-screen overload.
+	 */
+	public int jniCaptureScreen(final int ID, final int x, final int y, final int w, final int h) {
+		if (w <= 0 || h <= 0) {
+			return ID;
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// Shifting the canvas makes the layout point x, y land on the bitmap's 0, 0, and the
+		// canvas clips everything that falls outside the w by h bitmap.
+		canvas.translate(-x, -y);
+
+		drawOnUiAndWait(ID, bitmap, canvas);
+
+		return ID;
+	}
+	
+	/**
+	 * Runs from the UI-thread runnable posted by drawOnUiAndWait for either jniCaptureScreen
+	 * overload. It renders mainScreen into the canvas that backs bitmap, honouring any translation
+	 * the canvas carries, then overwrites any bitmap already stored under ID.
+	 */
+	public void captureScreen(int ID, Bitmap bitmap, Canvas canvas) {
+		mainScreen.draw(canvas);
+		drawMemory.put(ID, bitmap);
+	}
+
+	/**
+	 * Posts the drawing of mainScreen into canvas to the UI thread and blocks the calling thread
+	 * until captureScreen has stored bitmap under ID. If the wait is interrupted, the stack trace
+	 * is printed and the method returns without waiting further.
+	 */
+	private void drawOnUiAndWait(int ID, Bitmap bitmap, Canvas canvas) {
+
 		final class MyRunnable implements Runnable {
 			private int ID;
 			private Bitmap bitmap;
@@ -239,13 +291,7 @@
 			}
 		}
 		Object syncToken = new Object();
-		
-		// A layout that has not been measured yet has width or height 0, and Bitmap.createBitmap
-		// rejects that with an IllegalArgumentException.
-		Bitmap bitmap = Bitmap.createBitmap(mainScreen.getWidth(),
-				mainScreen.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		
+
 		MyRunnable myRunnable = new MyRunnable(ID, bitmap, canvas, syncToken);
 		// The caller holds syncToken while it posts. wait() then releases the lock, so the
 		// runnable's synchronized block can only start after the caller is waiting, and its notify
@@ -258,17 +304,6 @@
 				e.printStackTrace();
 			}
 		}
-		
-		return ID;
-	}
-	
-	/**
-	 * Runs from the UI-thread runnable in jniCaptureScreen. It renders mainScreen into the canvas
-	 * that backs bitmap, then overwrites any bitmap already stored under ID.
-	 */
-	public void captureScreen(int ID, Bitmap bitmap, Canvas canvas) {
-		mainScreen.draw(canvas);
-		drawMemory.put(ID, bitmap);
 	}
 
 	/**
@@ -313,7 +348,9 @@
 	/**
 	 * Picks the format from the text after the last dot, lowercased. "shot.JPEG" gives "jpeg", so
 	 * it is saved as JPEG, and anything else is saved as PNG. compression is the 0 to 100 quality
-	 * value, which PNG ignores. File and IO errors are printed and swallowed.
+	 * value, which PNG ignores. JPEG keeps no alpha channel, so transparent pixels, such as the
+	 * off-screen part of a region capture, lose their transparency there; PNG keeps them. File and
+	 * IO errors are printed and swallowed.
 	 */
 	public void saveCapturedScreen(int ID, String filename, int compression) {
 		Bitmap bitmap = drawMemory.get(ID);
